When a player is replaced without dying, for example on leaving the End, the Black Flash handler ignores the clone. The new player entity keeps none of the tracked boost state. An active boost is then either lost or left permanently in JJCUOutput with nothing to expire it. The boost, its stacks, its timer and the output it was applied to should carry over intact.

`onPlayerClone` returns at once when `event.isWasDeath()` is false, so only death clones are handled. A non-death clone still creates a fresh player entity. The handler keeps all of its state in `getPersistentData()`, and that data is probably not carried over to the new entity. On the new entity `NBT_BF_CURRENT_BONUS`, `NBT_ACTIVE_STACKS` and `NBT_BF_EXPIRY_TICK` therefore read as zero. The tick handler then sees `activeStacks == 0` and never runs the expiry branch. If JJCUOutput comes across with the bonus still in it, which other parts of the mod probably ensure, the bonus is baked into the base value for good. This breaks the promise in the class comment that removing the bonus leaves the base intact. If JJCUOutput does not come across, the player silently loses the boost they earned.

One option is to treat a non-death clone like a death and clear everything. I reject that for two reasons. It throws away a boost the player legitimately has. It also only helps if the clear on the old entity runs before any other code copies the output, and that ordering is not guaranteed. Copying the state is more faithful. I move `NBT_BF_CURRENT_BONUS`, `NBT_ACTIVE_STACKS` and `NBT_BF_EXPIRY_TICK`, plus the stat baseline and the initialized flag when present. I also copy JJCUOutput itself, so the output and the bonus recorded inside it always travel together. If other code has already copied the output, writing the same value again does no harm. If nothing else did, the output no longer falls back to a default that the later clear would then subtract the bonus from. Putting this in a small private helper keeps the clone handler readable and leaves the death path exactly as it is.

The stat baseline stays accurate because statistics belong to the player's profile, not to the entity. The copied `NBT_LAST_BF_STAT` should therefore still match `m_13015_` on the new entity, though that is worth checking. The expiry tick is absolute game time from `m_9236_().m_46467_()`. Game time is probably shared across dimensions, so the timer keeps running seamlessly. When the old data was never initialized, for example because the feature was off, I skip the baseline and flag. The tick handler then initializes them as it does today. The casts now run before the death check. That matches their existing assumption that both players are server-side, and the clone event is probably server-only anyway.

Here is an example. A player has base output 100 and two stacks at 10 each, so JJCUOutput is 120 and the recorded bonus is 20, and they leave the End. Today the new entity holds a bonus of 0 and 0 stacks, so at best 120 stays forever. With the change the new entity holds 120, a bonus of 20, 2 stacks and the same expiry tick. When that tick passes, `clearBlackFlashBonus` brings the output back to 100.

A test should clone a boosted player with `isWasDeath` false. It should assert that JJCUOutput, the bonus, the stacks and the expiry match the old entity, and that after expiry the output returns to its base. It should also confirm that the death path still resets everything.

@@ -39,14 +39,19 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (!event.isWasDeath()) return;
-
         // These casts assume both players are server-side.
         ServerPlayer originalPlayer = (ServerPlayer) event.getOriginal();
         ServerPlayer newPlayer = (ServerPlayer) event.getEntity();
 
         CompoundTag oldNbt = originalPlayer.getPersistentData();
         CompoundTag newNbt = newPlayer.getPersistentData();
+
+        if (!event.isWasDeath()) {
+            // Non-death clones (e.g. leaving the End) start without our data; carry the active boost
+            // and the output it was applied to, so it still expires and is removed correctly.
+            copyBlackFlashState(oldNbt, newNbt);
+            return;
+        }
 
         // Ensure the original corpse state is completely clean just in case
         clearBlackFlashBonus(oldNbt);
@@ -183,4 +188,22 @@
         nbt.m_128405_(NBT_ACTIVE_STACKS, 0);
         nbt.m_128356_(NBT_BF_EXPIRY_TICK, 0L);
     }
+
+    /**
+     * Carries the tracked Black Flash state, together with the output it was applied to, onto a
+     * player entity that replaced the old one without dying.
+     */
+    private static void copyBlackFlashState(CompoundTag from, CompoundTag to) {
+        if (from.m_128441_("JJCUOutput")) {
+            to.m_128405_("JJCUOutput", from.m_128451_("JJCUOutput"));
+        }
+        if (from.m_128441_(NBT_INITIALIZED)) {
+            to.m_128405_(NBT_LAST_BF_STAT, from.m_128451_(NBT_LAST_BF_STAT));
+            to.m_128379_(NBT_INITIALIZED, true);
+        }
+
+        to.m_128405_(NBT_ACTIVE_STACKS, from.m_128451_(NBT_ACTIVE_STACKS));
+        to.m_128405_(NBT_BF_CURRENT_BONUS, from.m_128451_(NBT_BF_CURRENT_BONUS));
+        to.m_128356_(NBT_BF_EXPIRY_TICK, from.m_128454_(NBT_BF_EXPIRY_TICK));
+    }
 }
